The words test sizes the board's cells once, as a whole number of pixels, and keeps using that size after the board has been left and reopened. Its drags can therefore drift from the real cells, or miss them if the reopened board is laid out differently. Every drag should match the board it is made on, and the reopened board should be seen to keep its count.

The test takes `board.getWidth() / 4` right after the first open and stores it in a `float` called `cell`. Both operands are ints, so the fraction is gone before the value is widened; the comment above the line even says so. Every later drag then uses that one number, including those made after `player.back()` and a second `player.open`, when `board` has been assigned again. The path coordinates follow the new view, but the cell size still belongs to the old one.

With a width of 1002, the present line gives 250, so four cells cover 1000 pixels and the last column sits slightly too far left. Dividing as a float gives 250.5 and four cells cover exactly 1002. That error is under a pixel per cell and probably harmless at this size. The stale size is the worse half: if the first board were 1000 wide and the reopened one 800, the drags would still step by 250, putting the left edge of column 3 at 750 instead of 600. CATS, which ends in that column, would probably miss its last letter, and the failure would look like a fault in the game. I have no sign that the two widths differ today, but nothing in the test makes them equal.

I could change the divisor to `4f` and recompute `cell` after the second open. That fixes both faults but leaves a variable that must be refreshed by hand whenever the board is reopened, which is exactly what got forgotten here. A small `drag` helper in the test class that takes the board and the path, and works out the size from that board on each call, makes the mistake impossible to repeat. It still hands over to `player.drag` with a float, so the player class needs no change. The paths pass through as `int[]...`, which suits both the calls with separate pairs and the loop that passes a whole `int[][]`. The 4 gets a name, `SIDE`, since it is the number of cells along the board's edge.

The reopening step also has a gap of its own. The stats are checked for CAT after leaving, but the reopened board's count is first read only after CAR has been dragged. If "2 / 8" fails there, it is unclear whether CAT was lost or the bending drag missed. Reading "1 / 8" straight after the second open separates the two. The first open is already followed directly by a "0 / 8" check, so the subtitle is probably just as ready on the second; that is the one assumption to confirm by running the test.

All existing checks stay, with the same paths in the same order, and the comment about integer division goes because it is no longer true. What the test should pin down is unchanged in substance: CAT counts once, CRS adds nothing, CAT survives reopening, and the remaining words bring the count to "8 / 8". Only the geometry behind the drags and the point at which the kept count is read are different.

@@ -28,6 +28,19 @@
         return "" + player.main.getSupportActionBar().getSubtitle();
     }
 
+    /** The board is SIDE x SIDE cells. */
+    private static final int SIDE = 4;
+
+    /**
+     * Drags across the cells of the path, each a {row, col} pair. The cell size is taken from the
+     * given board on every call, as a reopened board is a new view, and keeps its fraction: a width
+     * of 1002 gives 250.5.
+     */
+    private void drag(GameViewWords board, int[]... path) {
+        float cell = board.getWidth() / (float) SIDE;
+        player.drag(board, cell, path);
+    }
+
     private static String status() {
         return ToolbarViews.getInstance().getGameContentText().getText().toString();
     }
@@ -35,24 +48,23 @@
     @Test
     public void wordsAreFoundAlongNeighboursKeptAndTheBoardIsSolved() {
         GameViewWords board = player.open(R.id.easy, 0, 0);
-        // getWidth() is an int, so the width is divided as an int before widening: a width of 1002
-        // gives 250.
-        float cell = board.getWidth() / 4;
         assertEquals("0 / 8", count());
         // Each pair is {row, col}, as the downward ART path shows.
-        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});            // CAT
+        drag(board, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});            // CAT
         assertEquals("1 / 8", count());
         assertEquals("CAT", status());
-        player.drag(board, cell, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2});            // CRS: no word
-        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});            // CAT again
+        drag(board, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2});            // CRS: no word
+        drag(board, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2});            // CAT again
         assertEquals("1 / 8", count());
 
         player.back();
         // In the stats row, slot 3 holds the found words and slot 2 the percentage.
         assertEquals("CAT", player.stats(player.difficulty, 0, 0)[3]);
         board = player.open(R.id.easy, 0, 0);
+        // CAT is still counted before anything is dragged on the reopened board.
+        assertEquals("1 / 8", count());
         // A path may turn: C and A on the top row, then R diagonally below A.
-        player.drag(board, cell, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 1});            // CAR, bending
+        drag(board, new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 1});            // CAR, bending
         assertEquals("2 / 8", count());
         int[][][] rest = {
             {{0, 0}, {0, 1}, {0, 2}, {0, 3}},   // CATS
@@ -62,7 +74,7 @@
             {{3, 0}, {3, 1}, {3, 2}, {3, 3}},   // TENT
             {{1, 0}, {2, 0}, {3, 0}},           // ART, down
         };
-        for (int[][] word : rest) player.drag(board, cell, word);
+        for (int[][] word : rest) drag(board, word);
         assertEquals("8 / 8", count());
         // Pending work runs here, before the game-over check.
         player.settle();
